A chain of size filters is all or nothing today. Each step works on what the previous one left, so one step that matches no size turns the whole answer into an empty list, even when earlier steps had found usable sizes. Callers who merely prefer some property must spell out every weaker combination by hand as a fallback. I want a readable way to build a chain in which some filters are mandatory and others are wishes, ranked by importance, that give way when they would leave nothing. Chains built the present way must keep their results.

SequentialFilter starts from the input list and replaces outputSizes with the result of every filter in turn. There is no check between steps, so every entry in the array is an absolute condition. Once one step answers with an empty list, the next step receives that empty list, and a filter that only selects from its input has nothing left to select from. That is right for hard limits. It is wrong for a property the caller would merely like to have, because the useful answer from the step before is thrown away.

The way around it with the present pieces is FirstNonEmptyFilter, which tries several processors on the same input and keeps the first non-empty answer. A caller can put a strict chain first, then a weaker one, then a weaker one still. That works, but the combinations have to be written out by hand. With one mandatory filter and two wishes, a full fallback needs four chains: both wishes, the first only, the second only, and none. Each further wish doubles that count, and each chain repeats the mandatory filter against the original input. The ranking between wishes then lives only in the order of those chains, where it is easy to get wrong.

What is missing is a step that may narrow the list but may not empty it. I add that to SequentialFilter as a second array, preferred, which runs after the existing filters. Each preference gets the sizes that are left, and its answer replaces them only if it is non-empty; otherwise the sizes stay as they were and the next preference is tried. The ranking falls out of the order: an earlier preference has already narrowed the list by the time a later one is asked, so the later one can only choose among sizes the earlier one accepted.

Take an input of [s1, s2, s3], a mandatory filter that rejects s3, a first wish that only s1 passes and a second wish that only s2 passes. Chained as three plain filters under the present loop, the list goes from [s1, s2, s3] to [s1, s2], then to [s1], then to an empty list, and the caller gets nothing. With the two wishes as preferences, the mandatory filter gives [s1, s2], the first wish gives [s1], and the second wish answers with an empty list and is passed over. The result is [s1], the best size by the stated ranking.

Preferences have to run after all mandatory filters, not wherever the caller happens to mention them. Suppose the input is [s1, s2], a wish accepts only s1 and a mandatory filter accepts only s2. If the wish ran first, it would narrow the list to [s1], and the mandatory filter would then empty it, although s2 was acceptable all along. With the mandatory filter first, the list becomes [s2], the wish finds nothing in it and gives way, and [s2] is returned. Two separate arrays make that order a property of the class instead of something each caller has to remember.

I considered a single array with a number marking where the wishes begin. It would need a range check, and it would change what the public filters field means, since some of its entries would no longer be conditions. Keeping filters as the list of things that always apply and putting the wishes beside it avoids both. I also considered a separate processor class for preferences alone. It could be nested inside a plain chain, but then nothing would stop a caller from placing it ahead of a mandatory filter and running into the case above.

The existing one-argument constructor stays and delegates with an empty preferred array. For such a chain the second loop has no iterations, so process returns exactly what it returns now, including an empty list when a step matches nothing. It also still stores the array reference it is given, without reading it, so construction behaves as before. Anyone who builds a chain directly sees no difference beyond an extra public field.

Two adjacent constructor parameters of the same array type are easy to swap, and a swap would compile and quietly turn conditions into wishes. For that reason I also add a small builder, reached through a static sequence method, with require, prefer and build. The call site then says which filters are which. The two groups are collected in separate lists, so calling prefer before require does no harm, and inside each group the call order is kept. That order matters, because a ListProcessor is free to do more than test single sizes. Each build call makes fresh arrays, so a chain already built is not affected if the builder is used further.

An empty result is still possible and still meaningful. If the mandatory filters leave nothing, a preference that only selects from its input has nothing to offer, its empty answer is ignored, and the caller receives the empty list. So an empty answer from such a chain now says that the hard conditions cannot be met, never that a wish was too ambitious. That also lets such a chain sit inside FirstNonEmptyFilter as one alternative among several, where it gives up only for a real reason.

The comment at the top of process says that a chain with no filters hands back the caller's own list, not a copy. That remains so, but the condition becomes wider: a chain with no filters whose preferences all give way also returns the input itself. I reword the comment to say this. The overview at the head of the file needs the same care, since it says the static factories wrap a single size test, and sequence does not. Its wording now covers only the by... factories.

SizeFilter needs no change, which matters because ProximityFilter implements it and overrides test. The new behaviour works one level up, on whole lists, since whether a wish gives way depends on all the sizes together and cannot be decided from one size. Making the rule part of a per-size test would therefore not work.

A test should pin down both examples above, with prefer called ahead of require in the second one. It should also check that a chain made with the one-argument constructor still returns an empty list when one step matches nothing, that a mandatory filter with no match yields an empty list whatever the preferences are, and that swapping two conflicting preferences swaps the winner. One more case worth fixing is a chain with only a failing preference, which should return the same list instance it was given.

@@ -1,8 +1,9 @@
 /*
  * Size-list processors built from per-size predicates. PredicateFilter keeps the sizes that pass
  * one test. FirstNonEmptyFilter tries several processors on the same input and keeps the first
- * non-empty answer. SequentialFilter feeds each processor's output into the next. The static
- * factories wrap a single size test in a PredicateFilter.
+ * non-empty answer. SequentialFilter feeds each processor's output into the next, and can end with
+ * preferences that give way when they would leave nothing; SequenceBuilder assembles such a chain.
+ * The by... factories wrap a single size test in a PredicateFilter.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
     public static PredicateFilter byMinCount(int minCount) {
         final MinCountFilter minCountFilter = new MinCountFilter(minCount);
         return new PredicateFilter(minCountFilter);
+    }
+
+    /**
+     * Starts a chain of required and preferred filters. Sizes must pass every required filter;
+     * preferred filters narrow the result further, but never down to nothing.
+     */
+    @NonNull
+    public static SequenceBuilder sequence() {
+        return new SequenceBuilder();
     }
 
     /**
@@ -70,26 +80,48 @@
 
     /**
      * A filter which taking behavior of multiple sizes filters, and applies all of them sequentially.
+     * Preferred filters run afterwards, most important first, and each one is skipped if it would
+     * leave no size at all.
      */
     public static final class SequentialFilter implements ListProcessor {
 
         public final ListProcessor[] filters;
 
+        public final ListProcessor[] preferred;
+
         public SequentialFilter(ListProcessor[] filters) {
+            this(filters, new ListProcessor[0]);
+        }
+
+        /**
+         * @param filters   filters that always apply, even if they leave nothing.
+         * @param preferred filters that apply only while they leave something.
+         */
+        public SequentialFilter(ListProcessor[] filters, ListProcessor[] preferred) {
             this.filters = filters;
+            this.preferred = preferred;
         }
 
         @NonNull
         @Override
         public final List<Size2> process(@NonNull List<Size2> inputSizes) {
-            // Starts from the input itself, so with no filters the caller's list is returned, not
-            // a copy.
+            // Starts from the input itself, so with no filters, and no preference that leaves
+            // something, the caller's list is returned, not a copy.
             List<Size2> outputSizes = inputSizes;
             final ListProcessor[] filters = this.filters;
             final int n = filters.length;
             for (int i = 0; i < n; ++i) {
                 final ListProcessor filter = filters[i];
                 outputSizes = filter.process(outputSizes);
+            }
+            // Preferences come last, so they can only choose among acceptable sizes; e.g. with
+            // [s1, s2] left, a preference yielding [s1] and then one yielding an empty list, the
+            // result is [s1].
+            for (ListProcessor preference : preferred) {
+                final List<Size2> narrowedSizes = preference.process(outputSizes);
+                if (!narrowedSizes.isEmpty()) {
+                    outputSizes = narrowedSizes;
+                }
             }
             return outputSizes;
         }
@@ -119,6 +151,44 @@
         }
     }
 
+    /**
+     * Collects the filters of a {@link SequentialFilter}. Required filters run before preferred
+     * ones whatever the order of the calls; within each group the call order is kept.
+     */
+    public static final class SequenceBuilder {
+
+        private final List<ListProcessor> required = new ArrayList<>();
+        private final List<ListProcessor> preferred = new ArrayList<>();
+
+        private SequenceBuilder() {
+        }
+
+        /**
+         * Adds a filter that always applies, even if it leaves nothing.
+         */
+        @NonNull
+        public SequenceBuilder require(@NonNull ListProcessor filter) {
+            required.add(filter);
+            return this;
+        }
+
+        /**
+         * Adds a filter that gives way if it would leave nothing. Earlier ones matter more.
+         */
+        @NonNull
+        public SequenceBuilder prefer(@NonNull ListProcessor filter) {
+            preferred.add(filter);
+            return this;
+        }
+
+        @NonNull
+        public SequentialFilter build() {
+            return new SequentialFilter(
+                    required.toArray(new ListProcessor[0]),
+                    preferred.toArray(new ListProcessor[0]));
+        }
+    }
+
     public interface SizeFilter {
         /**
          * @param size size object.
